On the publish profile, the mute state the model holds goes out of date once the streamer is muted or unmuted from that screen. It only changes when the profile load emits, and later load emissions can put back the answer fetched before the action. The held state should follow each mute or unmute as soon as its response arrives, and a later user or stream update must not undo it. A failed call should leave it alone. A fresh lookup answer still counts, and may be recorded before the full profile is ready. Otherwise the screen can offer the wrong action.

The publish load joins three sources with combineLatest: the user, the stream listing and the mute lookup for userId and sourceId. The `muted` flag is written inside the combiner, from whichever mute result combineLatest currently holds. The calls that actually change the state, muteUser and unMuteUser, only pass the repo's observable through the shared scheduler. Nothing in them touches `muted`, so a successful mute leaves the flag where the last load put it.

Take a lookup that answers false. The first combined emission sets `muted` to false. The streamer is then muted and the response arrives; under the present lines `muted` is still false. A presenter that picks between mute and unmute from this flag, which is probably how it is used, would offer mute a second time. With the change, the response itself sets `muted` to true before the subscriber receives it, so anything the subscriber reads in reaction is already right.

Setting the flag on the response is not enough by itself, because of how combineLatest works. It keeps the latest value of every source and hands all three to the combiner whenever any one of them emits. In the same example, if the user source emits again after the mute, the combiner receives the old Result holding false and writes false over the new true. So the write has to leave the combiner. I attach it to the mute lookup with doOnNext, where it runs once per real lookup answer and never for a replayed one.

The combiner still takes the mute result as its third argument, although it no longer reads it. That is deliberate: the load should keep waiting for all three sources before its first profile, as it does today. Dropping to a two-source combination would let a profile through before the mute state is known. The one timing difference is that the flag can now be set slightly earlier, when the lookup answers, even if the user or the listing has not arrived yet. I see no harm in that, since the value is the same one the combiner would have stored.

I considered asking the repo again for the mute state after each action. That costs another request, leaves a window in which the flag is wrong, and needs some way to trigger the lookup inside a running load. The response to muteUser or unMuteUser already tells us which state we asked for, so a small private helper that returns an Action1 storing the given value serves both calls. I put doOnNext ahead of compose, so the types passed to the scheduler's transformer stay as they are and the returned observables remain Observable<StreamResponse>.

Failures need some care. doOnNext does not run for an error, so a call that ends in onError leaves `muted` unchanged, which is what we want. If the service can report a refusal inside an ordinary StreamResponse, the flag would be set wrongly; I expect failures to come through as errors, but that still has to be checked. The hasData test moves along with the write, so a lookup answer without data keeps the previous value: with `muted` true after a mute, such an answer leaves it true.

If the lookup source itself emits a new answer with data after a mute, that answer wins, because it is newer information about the same pair of ids. Quick mute and unmute calls settle on whichever response arrives last. It also has to be checked that no presenter flips its own copy of the state in a way that assumes the model lags behind. The constructor keeps its signature, and the existing test that builds the model with null friends and streams repos and calls unBlockUser never reaches these paths. The class comment says the publish emission stores the flag, which stops being true, so it needs new wording.

A test should drive the sources with subjects and an immediate scheduler. It should emit a user, a listing and a false mute result, mute, and expect the flag to be true; then emit another user and expect it to stay true. Further cases are an unmute returning it to false, a failing mute leaving it alone, a dataless lookup result leaving it alone, and no profile being emitted before the lookup has answered.

@@ -2,7 +2,8 @@
  * Supplies streamer profile data to both the play and the publish profile presenters by combining
  * a user lookup with that user's newest stream listing into a StreamerProfile. The publish load
  * also adds the user's mute state for the current source. Each load emission stores the latest
- * User, and for publish the mute flag, in mutable fields. isUserBlocked, userName and
+ * User in a mutable field. The mute flag is stored whenever the publish load's mute lookup brings
+ * data, and whenever a mute or unmute call emits its response. isUserBlocked, userName and
  * updateFriendState read the stored user, so they need at least one load emission first; until
  * then user is null. Block and unblock calls go straight to UsersRepo. Mute, unmute and friend
  * updates return observables composed with the shared scheduler.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 
@@ -134,17 +136,27 @@
   @Override
   public Observable<StreamerProfile> loadPublishUser()
   {
-    return Observable.combineLatest(usersRepo.userResult(userId), streamsRepo.streams(userId, null, 1), streamsRepo.isUserMuted(userId, sourceId), new Func3<Result<User>, StreamListResponse, Result<Boolean>, StreamerProfile>()
-    {
-      @Override
-      public StreamerProfile call(Result<User> userResult, StreamListResponse response, Result<Boolean> isMuted)
-      {
-        user = ((User)userResult.data);
-        // A mute result without data leaves the previous flag unchanged. Before any data arrives,
-        // the flag is false.
+    // The flag is stored where the lookup emits, not in the combiner. combineLatest hands over the
+    // last mute result again on every user or stream emission, and storing it there would undo a
+    // mute or unmute made since the lookup.
+    Observable<Result<Boolean>> muteResults = streamsRepo.isUserMuted(userId, sourceId).doOnNext(new Action1<Result<Boolean>>()
+    {
+      @Override
+      public void call(Result<Boolean> isMuted)
+      {
+        // A mute result without data leaves the previous flag unchanged.
         if (isMuted.hasData()) {
           muted = ((Boolean)isMuted.data).booleanValue();
         }
+      }
+    });
+    // The mute result stays a source so that the first profile still waits for it.
+    return Observable.combineLatest(usersRepo.userResult(userId), streamsRepo.streams(userId, null, 1), muteResults, new Func3<Result<User>, StreamListResponse, Result<Boolean>, StreamerProfile>()
+    {
+      @Override
+      public StreamerProfile call(Result<User> userResult, StreamListResponse response, Result<Boolean> isMuted)
+      {
+        user = ((User)userResult.data);
         return StreamProfileTaggedModel.buildStreamerProfile(StreamProfileTaggedModel.this, response);
       }
     }).compose(scheduler.composeSchedulers());
@@ -155,7 +167,7 @@
   {
     // Muting is scoped to the pair of userId and sourceId, the same pair the publish load uses to
     // read the mute state.
-    return streamsRepo.muteUser(userId, sourceId).compose(scheduler.composeSchedulers());
+    return streamsRepo.muteUser(userId, sourceId).doOnNext(storeMuted(true)).compose(scheduler.composeSchedulers());
   }
   
   @Override
@@ -167,7 +179,23 @@
   @Override
   public Observable<StreamResponse> unMuteUser()
   {
-    return streamsRepo.unMuteUser(userId, sourceId).compose(scheduler.composeSchedulers());
+    return streamsRepo.unMuteUser(userId, sourceId).doOnNext(storeMuted(false)).compose(scheduler.composeSchedulers());
+  }
+  
+  /**
+   * Stores the requested mute state once the call has emitted its response. A call that ends in an
+   * error emits none, so the flag then keeps its value.
+   */
+  private Action1<StreamResponse> storeMuted(final boolean value)
+  {
+    return new Action1<StreamResponse>()
+    {
+      @Override
+      public void call(StreamResponse response)
+      {
+        muted = value;
+      }
+    };
   }
   
   @Override
